This map view adds two fixed entries, "strcode" and "key_r", on top of a column map. When the column map already holds one of those keys, the view disagrees with itself. get returns the column value, but size still counts the fixed entry. entrySet lists two entries for the same key. values and containsValue still report the hidden fixed value. values also merges equal values into one. Anything that iterates or compares the map sees entries that get never returns. Every query should describe the same set of entries get does. The view should stay read-only, with the same exceptions.

The class wraps a column map and adds two entries on top of it, one under "strcode" and one under "key_r". Only get, containsKey and keySet treat that as one combined map. get looks in colMap first. It falls back to the fixed value only when colMap gives null, either because the key is missing or because it maps to null. containsKey is true for any colMap key and for the two fixed keys. keySet matches this as well, because it builds a set union of the fixed keys and colMap's keys.

The other queries ignore the override. size returns colMap.size() + 2 without checking whether colMap already holds a fixed key. values and containsValue always include strcode and keyr. entrySet always adds the two fixed EntryX objects and then every colMap entry. EntryX compares by identity, so the HashSet never merges a fixed entry with a colMap entry for the same key. The result is a Map whose entrySet can hold two entries keyed "strcode" that disagree with each other and with get.

Here is a concrete case. Take strcode "S", keyr "K" and colMap {strcode=x}. Today get("strcode") is "x" and keySet is {strcode, key_r}. size() is 3, values holds S, K and x, and containsValue("S") is true even though no key returns S. entrySet has three entries, two of them keyed strcode. With the new lines, size() is 2, values holds x and K, and containsValue("S") is false. entrySet holds exactly strcode=x and key_r=K. All of these now match get.

values has a second problem that has nothing to do with overriding. It collects into a HashSet, so equal values collapse. The comment on it admits this. With strcode "1", keyr "1" and colMap {a=1}, size() is 3 but values() holds a single "1". The Map contract expects one value per entry. Code that counts or sums values through this view would silently lose data. The new values returns an ArrayList sized from size(), and that example yields three "1" elements.

I want one rule shared by every method. I considered building a full merged HashMap on each call and delegating size, values and entrySet to it. That is the simplest way to get consistency, but it copies the whole column map just to answer size(). This view is handed through a callback for every row and cast back elsewhere, so it is probably read many times per row. I prefer to compute each answer directly from colMap and two small private helpers.

The first helper, isFixedKey, tells whether a key is "strcode" or "key_r". containsKey can use it too, which keeps its result the same. The second helper, resolveFixed, returns colMap.get(fixedKey) when that is not null and the fixed field otherwise. That is exactly the fallback get applies, so a fixed key always resolves to the value get returns. Since the constructor rejects null for strcode and keyr, resolveFixed never returns null. containsValue can therefore call equals on its result directly.

size becomes colMap.size() plus one for each fixed key that colMap does not contain. I test containsKey and not the resolved value on purpose. A key that colMap maps to null is still one key in keySet, so it must count once, and the union in keySet already counts it once. The new size therefore always equals keySet().size(). I leave keySet as it is because it is already correct.

values, entrySet and containsValue all follow the same pattern. The two fixed keys contribute their resolved values. Every colMap entry whose key is not a fixed key contributes its own value. colMap entries under a fixed key are skipped, because the resolved value already stands for them. This also settles the edge case where colMap maps "strcode" to null. get returns the fixed strcode there, so the view must not offer null as that entry's value. Today containsValue(null) is true in that case through colMap.containsValue. With the new lines it is false unless some other colMap key holds null. That matches what get does.

entrySet has one more weakness. It adds colMap's own entry objects to the result, and their setValue probably writes straight through to the wrapped map. The header calls this a read-only view, and every mutator throws IllegalArgumentException, yet an entry from entrySet can change colMap. I wrap every colMap entry in a new EntryX, so setValue throws the same IllegalArgumentException everywhere. The header comment currently says that only fixed entries refuse setValue, so it needs updating. All EntryX objects now have distinct keys, so comparing them by identity inside the HashSet does no harm, and the comment on EntryX stays true.

I keep the mutators throwing IllegalArgumentException, with the same message. Switching them to UnsupportedOperationException would be closer to the collections convention, but callers may rely on the current type, and that is a separate question. get is untouched. The constructor, which Lombok generates and the callers use with (keyr, strcode, colMap), stays as it is. The getters stay too, so the cast and the callback uses keep working.

The new code needs ArrayList for values and Objects for the null-safe comparison of colMap values in containsValue. Both imports go next to the existing java.util ones. HashSet is still used by keySet and entrySet. The comments on size and values describe exactly the inconsistency being removed, so I rewrite them to state the new behaviour.

Iteration order changes in principle. values used to come out in HashSet order and now comes out as strcode, key_r, then colMap's order. A HashSet order was never a promise, so no caller could rely on it. entrySet is still a HashSet, so its order remains unspecified, as before.

Tests should fix four things. First, with colMap {strcode=x}, size(), keySet().size(), values().size() and entrySet().size() are all 2. entrySet holds strcode=x and key_r=K, and containsValue("S") is false. Second, with colMap {strcode=null}, get, values and entrySet give the fixed strcode, and containsValue(null) is false. Third, with strcode "1", keyr "1" and colMap {a=1}, values() has three elements. Fourth, setValue on an entry taken from colMap throws IllegalArgumentException, and the wrapped map stays unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
  * Read-only Map view that adds two fixed entries, "strcode" and "key_r", to a wrapped column map.
  * Lombok generates a constructor taking keyr, strcode and colMap that rejects null for each. Reads
- * consult colMap first and fall back to the two fixed values. Every mutator, and setValue on a
- * fixed entry, throws IllegalArgumentException.
+ * consult colMap first and fall back to the two fixed values. A fixed key that colMap also holds
+ * counts once, so size, keySet, values, entrySet and containsValue all describe the entries that
+ * get returns. Every mutator, and setValue on any entry, throws IllegalArgumentException.
  */
 package ru.ixravik.delta.core.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -33,9 +36,14 @@
 
 	@Override
 	public int size() {
-		// Always adds both fixed keys, even if colMap already holds them: colMap {strcode=x} gives
-		// size 3 while keySet has 2 members.
-		return colMap.size() + 2;
+		// A fixed key counts only when colMap does not already hold it, so size always equals the
+		// number of members of keySet: colMap {strcode=x} gives size 2.
+		int result = colMap.size();
+		if (!colMap.containsKey(STRCODE))
+			result++;
+		if (!colMap.containsKey(KEYR))
+			result++;
+		return result;
 	}
 
 	@Override
@@ -46,12 +54,20 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		return colMap.containsKey(key) || STRCODE.equals(key) || KEYR.equals(key);
+		return colMap.containsKey(key) || isFixedKey(key);
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
-		return colMap.containsValue(value) || strcode.equals(value) || keyr.equals(value);
+		// Checks the values that get actually returns, so a fixed value that colMap overrides is
+		// not found, and a null that colMap holds for a fixed key does not count.
+		if (resolveFixed(STRCODE, strcode).equals(value) || resolveFixed(KEYR, keyr).equals(value))
+			return true;
+		for (Map.Entry<String, String> entry : colMap.entrySet()) {
+			if (!isFixedKey(entry.getKey()) && Objects.equals(entry.getValue(), value))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -66,6 +82,19 @@
 				return keyr;
 		}
 		return result;
+	}
+
+	private static boolean isFixedKey(Object key) {
+		return STRCODE.equals(key) || KEYR.equals(key);
+	}
+
+	/**
+	 * Value a fixed key resolves to: the colMap value when it is not null, otherwise the fixed
+	 * value. Mirrors the fallback in get and never returns null.
+	 */
+	private String resolveFixed(String fixedKey, String fixedValue) {
+		String override = colMap.get(fixedKey);
+		return override != null ? override : fixedValue;
 	}
 
 	@Override
@@ -99,21 +128,29 @@
 
 	@Override
 	public Collection<String> values() {
-		// Collected in a HashSet, so equal values collapse: if strcode and keyr are both "1", only
-		// one "1" is returned.
-		Collection<String> result = new HashSet<>();
-		result.add(strcode);
-		result.add(keyr);
-		result.addAll(colMap.values());
+		// One element per entry, matching size(): equal values are all kept, and a fixed value that
+		// colMap overrides appears only as the overriding value.
+		Collection<String> result = new ArrayList<>(size());
+		result.add(resolveFixed(STRCODE, strcode));
+		result.add(resolveFixed(KEYR, keyr));
+		for (Map.Entry<String, String> entry : colMap.entrySet()) {
+			if (!isFixedKey(entry.getKey()))
+				result.add(entry.getValue());
+		}
 		return Collections.unmodifiableCollection(result);
 	}
 
 	@Override
 	public Set<Map.Entry<String, String>> entrySet() {
 		Set<Map.Entry<String, String>> result = new HashSet<>();
-		result.add(new EntryX(STRCODE, strcode));
-		result.add(new EntryX(KEYR, keyr));
-		result.addAll(colMap.entrySet());
+		result.add(new EntryX(STRCODE, resolveFixed(STRCODE, strcode)));
+		result.add(new EntryX(KEYR, resolveFixed(KEYR, keyr)));
+		for (Map.Entry<String, String> entry : colMap.entrySet()) {
+			// colMap entries are copied so that setValue cannot write through to the wrapped map,
+			// and entries under a fixed key are already covered by the resolved fixed entry.
+			if (!isFixedKey(entry.getKey()))
+				result.add(new EntryX(entry.getKey(), entry.getValue()));
+		}
 		return Collections.unmodifiableSet(result);
 	}
 
